Dismissing the one-tap screen is only tested when the attempt is started directly, never through the game's own entry point, the login screen. A test should pin down that dismissing it falls back to the phone screen and reports nothing to the game's callback, not even a cancel.

The test class has two cases. showLoginWithoutAccountLogsInByLineNumber goes through Up2SkySDK.showUp2SkySDKLogin with the shared callBack and checks the success and error results. cancelledOneTapFallsBackToPhoneScreen starts the attempt with Up2SkySDK.tryJiguangLogin and never registers a callback. So the dismissal is only covered on a path where the game is not listening. The shared callback's onCancel is empty, which means no test could notice a cancel even if one were sent. Whether the game's callback stays quiet when the player dismisses the one-tap screen, and the flow moves on to P04CheckByPhone, is not checked anywhere.

Changing the existing cancel test to call showUp2SkySDKLogin would lose the coverage of the bare tryJiguangLogin path, which is the path the first test's 404 check also relies on. So I keep that test and add a third one. It starts a device with a line number, opens the login through showUp2SkySDKLogin with callBack, dismisses the one-tap activity with JVerificationInterface.dismissLoginAuthActivity, and then follows P04CheckByPhone. To make a cancel visible, the callback records onCancel in a new boolean field, cancelled, next to user and error. The existing comment about user and error staying null is still true, so it stays as it is.

For the number I use "13900003333", which no test registers with the server. That way a login that slipped through before the dismissal could not yield a user, and the only way the assertions fail is if the dismissal itself reports something. Today, dismissing leaves user and error null, and because onCancel does nothing, a spurious cancel goes unseen. With the new test, a spurious onCancel sets cancelled to true and assertFalse(cancelled) fails. An onSuccess or onError fails on assertNull. The check must run after follow(P04CheckByPhone.class), so that the fallback has happened before the callback state is read.

The other two tests never assert on cancelled, so their behaviour does not change. Nothing resets cancelled between tests, but each test runs on a fresh instance, so it starts out false.

@@ -36,6 +36,8 @@
      */
     private Up2SkyUser user;
     private Integer error;
+    /** Set once onCancel fires; no path here expects it to. */
+    private boolean cancelled;
 
     private final Up2SkyCallBack callBack = new Up2SkyCallBack() {
         @Override
@@ -50,6 +52,7 @@
 
         @Override
         public void onCancel() {
+            cancelled = true;
         }
     };
 
@@ -95,4 +98,19 @@
         follow(P04CheckByPhone.class);
         assertNull(peekStarted());
     }
+
+    @Test
+    public void cancelledOneTapFromShowLoginKeepsTheGameWaiting() {
+        // No account holds this number, so only the dismissal can decide what the game hears.
+        MainActivity main = startWithLine("13900003333");
+
+        Up2SkySDK.showUp2SkySDKLogin(main, false, callBack);
+        JVerificationInterface.dismissLoginAuthActivity();
+
+        // The player is moved on to P04CheckByPhone; the game hears nothing while that screen is up.
+        follow(P04CheckByPhone.class);
+        assertNull(user);
+        assertNull(error);
+        assertFalse(cancelled);
+    }
 }
